The reader and word tests check that values written through the database reach disk after a reopen. They never check the other side: that a change which was never saved stays off disk. That boundary is what the comments describe. A setting lives only in `settings` until `save`, and a word mark lives only in memory until `saveProgress`. The tests also never show that a saved error flag survives a reopen, or that clearing the error book leaves marked words alone. These cases should be pinned down so a change in when things hit disk is caught.

The test class opens a `LocalDatabase` over a temporary folder and drives it the way the screens do. Three tests touch persistence today: `repeatMarkSurvivesReload`, `changedUserSetValueIsReadBack` and `unitWordsMarksAndErrorBook`. Each one writes something, reopens with `AppSetup.reopen(dir)`, and checks that the value came back. That proves a write can reach disk, but not that a write reaches disk only when the code says it does.

The comments in these tests claim more than the assertions show. In the settings test the comment says the write "goes only to settings" and that the reopen "shows that save put it on disk". Only the saved path is exercised, though. If `writeInt` wrote straight through to disk, that test would still pass, and the comment would be wrong without anyone noticing.

The word test says the mark "lives only in memory until saveProgress writes it". The test sets the mark, checks `needsSave()`, calls `saveProgress()` and reopens. It never reopens without saving, and it never checks that `needsSave()` goes back to false once the progress is written. Later it sets an error flag on `db` without saving and notes that `db` still sees it. It then clears the error book and checks that the error list is empty. Whether the clear left the marked word alone is not checked.

The error flag is never saved in any test, so nothing shows that error flags persist at all. Only marks are round-tripped through a reopen.

I want one coherent addition: tests that pin the save boundary from both sides for settings and word flags. I also want the existing tests to say what the in-memory state looks like before the reopen. I do not want to invent new entry points. Everything new calls what the file already calls in the same way: `settings.writeInt`, `settings.save`, `loadUserSettings`, `updateFlag`, `needsSave`, `saveProgress`, `loadFiltered`, `clearErrorBook`, `getRepeatMark` and `AppSetup.reopen`.

For settings I add a test that mirrors `changedUserSetValueIsReadBack` but leaves out `db.settings.save()`. Right after `writeInt`, `db.userSet.speedLevel` should still be 2. The comment already says the write goes only to `settings`, and the opening assert of the existing test shows the default is 2. After `loadUserSettings` the same database reads 3. A reopened database run through `openPictureBook` should read 2, because nothing was saved. Under the current tests, a `writeInt` that saved at once would pass unnoticed. Under the new test it fails at the last assert, because the reopened database would show 3.

For the words, the four-step opening sequence is used three times. That sequence is `setBookCode("tb01")`, `loadUserState`, `openWordConfig` and `setCurrentLesson("U1")`, followed by the check that `loadWords` returns 3. I move it into a helper next to `openPictureBook` that takes the database and the list. This keeps every assertion the old test made: both `assertTrue` calls and the `assertEquals(3, ...)` stay, now inside the helper. The existing test then starts from the loaded list and goes on as before.

Inside the existing word test I sharpen two points. After `saveProgress()`, `needsSave()` should be false. At the end, after `clearErrorBook()`, `loadFiltered(true, false, words)` on `db` should still return 1, with "hi" as the only entry. The mark was set on `db` and saved, so `db` still holds it, and clearing errors should not touch marks. This matches what the test already shows: a reopened database sees exactly one marked word, "hi".

The first new word test sets the mark on "hi" and checks that `needsSave()` is true. It checks that `db` itself filters one marked word, then reopens without calling `saveProgress`. The reopened database, given only `setBookCode("tb01")` as the existing test does, should report 0 marked words. Today, a `updateFlag` that wrote straight to disk would pass every test. With this test, it would give 1 instead of 0 on the reopened database.

The second new word test sets the error flag on "goodbye" with sort order 2, using the same literal call the existing test makes. It saves and reopens. The reopened database should report one error word, "goodbye", and no marked words, since an error flag is not a mark. The test then calls `clearErrorBook()` on the reopened database, followed by `saveProgress()`. I call `saveProgress` explicitly so the test does not depend on whether the clear writes at once or waits for the next save. A third reopen must find the error list empty. This is the only place where an error flag crosses a reopen, and the only place a clear is shown to stick.

For repeat marks, the existing test already implies that `addRepeatMark` persists without an explicit save, because it reopens straight after adding. I add the in-memory view on `db` before the reopen: `getRepeatMark(0).endPage` is 2 and `getRepeatMark(1)` is null. These are the same values the reopened database is asserted to have. This shows that the mark is visible at once, not only after a reload.

On edge cases: the reopened word database never calls `openWordConfig` or `loadUserState`. I keep it that way on purpose, because the existing test relies on `setBookCode` alone being enough for `loadFiltered`. Doing it differently in the new tests would test a different path. The `words` list is reused across `loadFiltered` calls just as the existing test reuses it, so `loadFiltered` is probably expected to clear the list before filling it. The existing test already depends on that when it reads `words.get(0)` after `loadFiltered` refills the list that `loadWords` had filled.

Every new database comes from `AppSetup.reopen(dir)` over the same folder. No test leaves state for another, because each test gets a fresh temporary folder from the rule and a fresh `AppSetup.database(dir)` in `openDatabase`. The unsaved-mark test therefore cannot be polluted by the saved mark in `unitWordsMarksAndErrorBook`.

The header comment says several tests reopen the database to check that marks, settings and word flags reached disk. With the new tests that is only half the story, so I extend it to say they also check that values never saved did not. No check is dropped or loosened. The only structural change is the helper, and it carries the same assertions as before.

@@ -3,7 +3,7 @@
  * books in a temporary folder that AppSetup prepares before each test. Each test sets a book code,
  * opens that book's config, and checks loaded lists, lock limits and derived values. Several
  * reopen the database over the same folder to check that marks, settings and word flags reached
- * disk.
+ * disk, and that settings and word flags which were never saved did not.
  */
 package com.elnelor.data;
 
@@ -114,6 +114,9 @@
 	public void repeatMarkSurvivesReload() {
 		openPictureBook(db);
 		db.addRepeatMark(1, 1, 2, 0);
+		// The mark is there at once on db itself, before any reopen.
+		assertEquals(2, db.getRepeatMark(0).endPage);
+		assertNull(db.getRepeatMark(1));
 		LocalDatabase again = AppSetup.reopen(dir);
 		openPictureBook(again);
 		assertEquals(2, again.getRepeatMark(0).endPage);
@@ -140,6 +143,20 @@
 		assertEquals(3, again.userSet.speedLevel);
 	}
 
+	@Test
+	public void unsavedUserSetValueIsNotOnDisk() {
+		openPictureBook(db);
+		db.settings.writeInt("UserSet", "speedLevel", 3);
+		// The write goes only to settings, so userSet keeps the old value until loadUserSettings.
+		assertEquals(2, db.userSet.speedLevel);
+		db.loadUserSettings();
+		assertEquals(3, db.userSet.speedLevel);
+		// Without settings.save the value never reaches disk, and a reopen reads the old one.
+		LocalDatabase again = AppSetup.reopen(dir);
+		openPictureBook(again);
+		assertEquals(2, again.userSet.speedLevel);
+	}
+
 	void openPictureBook(LocalDatabase d) {
 		d.setBookCode("pb01");
 		assertTrue(d.openBookConfig("pb01"));
@@ -151,12 +168,8 @@
 	// WordActivity
 	@Test
 	public void unitWordsMarksAndErrorBook() {
-		db.setBookCode("tb01");
-		db.loadUserState(db.currentUser());
-		assertTrue(db.openWordConfig(db.currentUser()));
-		assertTrue(db.setCurrentLesson("U1"));
 		List<WORD_INFO> words = new ArrayList<>();
-		assertEquals(3, db.loadWords(db.currentUnit, words));
+		openFirstUnit(db, words);
 		WORD_INFO hi = words.get(1);
 		assertEquals("嗨", hi.translation);
 		// A word's reverse clip comes from its content through getFloatPoint.
@@ -165,6 +178,8 @@
 		// The mark lives only in memory until saveProgress writes it, and needsSave reports that.
 		assertTrue(db.needsSave());
 		db.saveProgress();
+		// Once written, nothing is left for the next save.
+		assertFalse(db.needsSave());
 		LocalDatabase again = AppSetup.reopen(dir);
 		again.setBookCode("tb01");
 		assertEquals(1, again.loadFiltered(true, false, words));
@@ -174,5 +189,51 @@
 		assertEquals(1, db.loadFiltered(false, true, words));
 		db.clearErrorBook();
 		assertEquals(0, db.loadFiltered(false, true, words));
+		// Clearing the error book leaves the marked word alone.
+		assertEquals(1, db.loadFiltered(true, false, words));
+		assertEquals("hi", words.get(0).phonetic);
+	}
+
+	@Test
+	public void unsavedWordMarkIsNotOnDisk() {
+		List<WORD_INFO> words = new ArrayList<>();
+		openFirstUnit(db, words);
+		WORD_INFO hi = words.get(1);
+		db.updateFlag(hi.phonetic, hi.sortOrder, "mark", 1);
+		assertTrue(db.needsSave());
+		// db sees its own mark, but without saveProgress a reopened database has none.
+		assertEquals(1, db.loadFiltered(true, false, words));
+		LocalDatabase again = AppSetup.reopen(dir);
+		again.setBookCode("tb01");
+		assertEquals(0, again.loadFiltered(true, false, words));
+	}
+
+	@Test
+	public void savedErrorFlagSurvivesReloadUntilCleared() {
+		List<WORD_INFO> words = new ArrayList<>();
+		openFirstUnit(db, words);
+		db.updateFlag("goodbye", 2, "error", 1);
+		db.saveProgress();
+		LocalDatabase again = AppSetup.reopen(dir);
+		again.setBookCode("tb01");
+		assertEquals(1, again.loadFiltered(false, true, words));
+		assertEquals("goodbye", words.get(0).phonetic);
+		// An error flag is not a mark.
+		assertEquals(0, again.loadFiltered(true, false, words));
+		// The cleared error book is saved like any other change, so the next reopen finds it
+		// empty.
+		again.clearErrorBook();
+		again.saveProgress();
+		LocalDatabase third = AppSetup.reopen(dir);
+		third.setBookCode("tb01");
+		assertEquals(0, third.loadFiltered(false, true, words));
+	}
+
+	void openFirstUnit(LocalDatabase d, List<WORD_INFO> words) {
+		d.setBookCode("tb01");
+		d.loadUserState(d.currentUser());
+		assertTrue(d.openWordConfig(d.currentUser()));
+		assertTrue(d.setCurrentLesson("U1"));
+		assertEquals(3, d.loadWords(d.currentUnit, words));
 	}
 }
